When the library screen misbehaves, the log says nothing. A failed label, child label or book request only shows a toast, and the error code is dropped. A missing arguments bundle, an answer that leaves outdated filter rows in place, and a book answer that arrives after a newer request all pass silently.

Make these situations traceable in the Android log: which request was sent, how it ended, how long it took and what looked wrong. Keep the token and the typed search text out of the request descriptions. What the user sees must stay the same.

The fragment sends three kinds of requests: top-level labels, the children of a picked label, and pages of books. Each of them has an OnFailed callback that receives a message and a code, and each callback passes only the message to ToastUtils. The code is never used. Once the toast has faded, nothing tells me which of the three requests failed or which category, page or university it was for.

The silent cases are harder to diagnose than the failures. In init, both initial requests hang on arguments?.let, so without a bundle no label or book request is made there, and the screen gives no hint why. With a bundle that lacks universityId, getInt falls back to -1 and the requests go out with that value. LibraryMainActivity creates the fragment with a plain LibraryListFragment() call and probably attaches the bundle afterwards, so this is an easy step to forget.

The second silent case is in getChildLibLabel. Its success callback only looks at data longer than four characters. Suppose the user clicks in row 0 while mainArr holds three rows, and the data is the four-character text null. Then s.length > 4 is false, the three rows stay, and the header is refreshed and opened as usual. The two lower rows come from an earlier pick, although the category has changed.

The third case is the order of book answers. The success callback decides between replacing and appending by reading pageNum, which is fragment state, and not pgNum, which belongs to the request. Suppose page 2 is in flight and a new search puts pageNum back to 1 before the answer arrives. The late answer then sees pageNum == 1, clears record and fills it with the books of page 2. The grid looks wrong, and nothing records that two requests crossed.

I want every request to carry an identity through the log. A small private inner class, RequestTrace, fits this. Creating an instance assigns the next number, stores the start time and logs the request. The callbacks capture that instance, so their lines carry the same number and description. Separate Log calls with hand-written texts in each callback would be shorter, but two book requests for the same page could not be told apart.

The rule for reading the log is simple. A request has one opening line and ends with either an ok line or a failed line, and warnings may come in between. The ok line is written after the adapter and the views have been updated. If a success callback breaks off halfway, for example because requireView finds no view, the opening line has no ending, which is itself a useful sign. The elapsed time on an ok line therefore includes the handling as well as the network.

For the crossed book requests I keep a reference to the trace created last, latestBookRequest, and compare by identity. Comparing pgNum with pageNum would be the obvious alternative, but it misses two requests for page 1 under different categories, which is what two quick label clicks produce. In the page 2 example, a call that is number 4 and takes 830 ms writes "#4 books page 2, category '', university 5, search of 0 characters: after 830 ms, answered after a newer book request, handled as page 1". Today the same sequence writes nothing from this code.

I deliberately do not discard the late answer. That would change which books appear, how record is filled and possibly how the refresh indicator ends, and it deserves its own decision. The warning makes it possible to see how often the situation occurs. The same reasoning applies to the filter rows that stay behind: the log reports them, but mainArr is left alone.

For the child labels, the check sits in front of the existing let block and uses the same limit of four characters, treating missing data as length 0. In the example with three rows and a click in row 0, warnIfRowsKept computes 3 - (0 + 1) and reports 2 filter rows kept below row 0. With only one row in mainArr the result is 0 and no warning appears, because a category without children is probably normal. The failure callback runs the same check, since a failed request leaves those rows standing too.

Two further results deserve a warning because they look like success. If the label answer holds no categories, the row contains only the prepended entry for all books, so I subtract one from lst.list.size and warn at 0. If a book answer brings an empty list while record.size is still below bs.total, the server claims books that it did not deliver. With 30 books loaded, a total of 40 and an empty answer, the end-of-list text stays INVISIBLE and the warning states 30 of 40.

Privacy limits what the descriptions may contain. The token is passed to the request call but never to RequestTrace. The search text is something a person typed, so only title.length is logged, which is enough to tell a search from plain browsing. The failure line does include the message handed to OnFailed, which is the same text that goes to the toast. Whether that message can ever echo request parameters depends on the HTTP helper and still has to be checked.

I use android.util.Log because it belongs to the platform and needs no new dependency. SystemClock.elapsedRealtime suits the timing, since it does not jump when the user changes the clock. The requests use mTAG, but for the log I prefer a short fixed tag that is easy to filter by. Openings and ok lines use debug level, while failures and oddities use warning level, so a filter on warnings shows only what needs attention. The volume is a few lines per user action, so the cost is negligible.

The visible behaviour must not move. The toasts keep their text, the let block keeps its condition, and the clearing of record, the adapter update and the end of the refresh indicator keep their order. The new calls read mainArr, record and pageNum but never write to them. The only state that changes is the request counter and latestBookRequest, and neither influences a request or a view. The constructor also stays without parameters, so the call in LibraryMainActivity compiles as before.

A test should capture the log and drive the callbacks directly, probably through a replacement for the HTTP helper. It should check that a failure line carries the code and the number of its opening line, and that answering two book requests in reverse order warns only for the older one. It should also pin the boundary in the child labels: data of four characters with rows below the clicked one warns, and data of five characters does not. Finally, it should assert that a search for a distinctive word never puts that word into a request description.

@@ -12,6 +12,8 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -115,7 +117,15 @@
         baseItemHeight = DensityUtil.dp2px(mContext, 50f)
         requireView().findViewById<RecyclerView>(R.id.rvMain)?.layoutManager = mLayoutManager
 
+        // Without the bundle the screen stays empty, which is otherwise hard to tell from a server
+        // that has no books.
+        if (arguments == null) {
+            Log.w(logTag, "no arguments, neither labels nor books are requested")
+        }
         arguments?.let {
+            if (!it.containsKey("universityId")) {
+                Log.w(logTag, "arguments without universityId, -1 is used")
+            }
             universityId = it.getInt("universityId", -1)
             getLibLabel()
             getLibraryList(1)
@@ -298,8 +308,82 @@
         }
     }
 
+    //diagnostics
+    /**
+     * Tag of every log line written here, so that one filter shows all requests of this screen.
+     */
+    private val logTag = "LibraryListFragment"
+    /**
+     * Number given to the last request, counted per fragment instance.
+     */
+    private var requestCount = 0
+    /**
+     * The book request sent last. An answer to any other one is outdated, although it is still
+     * handled.
+     */
+    private var latestBookRequest: RequestTrace? = null
+
+    /**
+     * Follows one request through the log. Creating it logs the request; succeeded or failed ends
+     * it under the same number, and warn may add lines in between.
+     * @param what names the request and its parameters, but never the token or the search text
+     */
+    private inner class RequestTrace(private val what: String) {
+        private val no = ++requestCount
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(logTag, "#$no $what: requested")
+        }
+
+        /**
+         * Called last in OnSuccess, so the time includes the handling of the answer.
+         */
+        fun succeeded(detail: String) {
+            Log.d(logTag, "#$no $what: ok after ${elapsed()} ms, $detail")
+        }
+
+        /**
+         * For an answer that is handled as usual but looks wrong.
+         */
+        fun warn(detail: String) {
+            Log.w(logTag, "#$no $what: after ${elapsed()} ms, $detail")
+        }
+
+        /**
+         * Takes the arguments of OnFailed; the toast shows only the message, not the code.
+         */
+        fun failed(e: String?, code: Int) {
+            Log.w(logTag, "#$no $what: failed after ${elapsed()} ms, code $code, message: $e")
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Warns when a newer book request was sent before this one was answered. The callbacks read the
+     * shared pageNum, so such an answer is handled as whatever page pageNum holds by then.
+     */
+    private fun warnIfOutdated(trace: RequestTrace) {
+        if (trace !== latestBookRequest) {
+            trace.warn("answered after a newer book request, handled as page $pageNum")
+        }
+    }
+
+    /**
+     * Warns when a child label request leaves rows standing below the clicked one. They come from an
+     * earlier pick and no longer fit the chosen category.
+     */
+    private fun warnIfRowsKept(trace: RequestTrace, rows: Int) {
+        val kept = mainArr.size - (rows + 1)
+        if (kept > 0) {
+            trace.warn("$kept filter rows kept below row $rows from an earlier pick")
+        }
+    }
+
     /**获取 在线图书馆 > 分类标签 列表*/
     private fun getLibLabel() {
+        val trace = RequestTrace("labels")
         // On success every filter row is replaced by one row of top-level categories.
         OkHttpUtil.getInstance().requestAsyncGet(
             LibraryApi.LibraryCatList, mTAG,
@@ -317,9 +401,16 @@
                     lst.list.add(0, defaultLabel)
                     mainArr.add(lst.list)
                     setLabelAdapter()
+                    // The prepended "全部" is not counted, so 0 means that the answer held no category.
+                    val count = lst.list.size - 1
+                    if (count == 0) {
+                        trace.warn("no categories, data has ${resp?.data?.length ?: 0} characters")
+                    }
+                    trace.succeeded("$count categories")
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
+                    trace.failed(e, code)
                     ToastUtils.showFormattedToast(e)
                 }
             }, getToken()
@@ -328,12 +419,18 @@
 
     /**获取 在线图书馆 > 子分类标签 列表*/
     private fun getChildLibLabel(rows: Int) {
+        val trace = RequestTrace("child labels of category $categoryId, row $rows")
         // Requests the children of the label just picked, using the categoryId set before this
         // call.
         OkHttpUtil.getInstance().requestAsyncGet(
             LibraryApi.LibraryCatChildList, mTAG,
             object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
+                    // Missing data, or data of four characters or fewer, is skipped below, and then
+                    // the rows are not truncated either.
+                    if ((resp?.data?.length ?: 0) <= 4) {
+                        warnIfRowsKept(trace, rows)
+                    }
                     resp?.data?.let { s ->
                         if (s.length > 4) {
                             val lst = GsonUtil.fromJson(s, LibraryLabel::class.java) as LibraryLabel
@@ -354,9 +451,12 @@
                     // Refreshes and opens the header whether or not a row was added.
                     labelAdapter?.notifyDataSetChanged()
                     showOpenOrClose(true)//刷新后打开
+                    trace.succeeded("${mainArr.size} filter rows in the header")
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
+                    warnIfRowsKept(trace, rows)
+                    trace.failed(e, code)
                     ToastUtils.showFormattedToast(e)
                 }
             }, getToken(), Param("categoryId", categoryId)
@@ -377,11 +477,20 @@
         lst.add(Param("status", 1))
         lst.add(Param("universityId", universityId))
 
+        // Only the length of the search text is logged, which is enough to tell a search from plain
+        // browsing.
+        val trace = RequestTrace(
+            "books page $pgNum, category '$categoryId', university $universityId, " +
+                "search of ${title.length} characters"
+        )
+        latestBookRequest = trace
+
         OkHttpUtil.getInstance().requestAsyncGet(
             LibraryApi.LibraryList, mTAG,
             object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
                     val bs = GsonUtil.parseResList(resp?.data, LibraryList::class.java)
+                    warnIfOutdated(trace)
                     // Page 1 replaces the list, and later pages append to it.
                     if (pageNum == 1) record.clear()
                     record.addAll(bs.list)
@@ -395,9 +504,17 @@
                         if (record.size < bs.total || record.isEmpty()) View.INVISIBLE else View.VISIBLE
                     setAdapter()
                     stopRefreshLoadMore()
+                    // An empty page below the total means that the server counts books it does not
+                    // deliver.
+                    if (bs.list.isEmpty() && record.size < bs.total) {
+                        trace.warn("empty page although only ${record.size} of ${bs.total} are loaded")
+                    }
+                    trace.succeeded("${bs.list.size} books received, ${record.size} of ${bs.total} loaded")
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
+                    warnIfOutdated(trace)
+                    trace.failed(e, code)
                     ToastUtils.showFormattedToast(e)
                     stopRefreshLoadMore()
                     // A failed first page empties the grid. A failed later page rolls pageNum
